Loading a commercial's detail, or changing its stage, with a busiOpporId of zero or below sends a repository call for a record that cannot exist. The real mistake, an identifier that was never set, then only shows up later as whatever the response path makes of it. Both operations should refuse such an id at once with an IllegalArgumentException that states the offending value, before any request is made. Positive ids, and the stage and clue arguments, must behave as they do today.

Both getCommercialDetail and updateCommercialStage take busiOpporId as a primitive long and hand it straight to commercialApi. Nothing looks at the value on the way. A long that nobody has assigned is 0, and -1 is a common marker for a missing id, so a screen that opens without its identifier can easily produce either. Today that becomes an ordinary repository call, and the caller learns about it through the response handling, far from the place where the id was lost. For a stage change this is worse than for a read, because it asks for a write against a record that does not exist.

I want the check in the engine, in front of the repository call, because the two methods share exactly the same precondition and both presenters that load details come through here. One small private helper that tests busiOpporId <= 0 keeps the rule and the message in one place. I treat positive as the valid range on the assumption that ids are assigned by the server counting upwards, which is probably so but should be confirmed before this goes out.

The obvious alternative for the detail call is to send the problem to errorConsumer, since it already accepts a Throwable. I decide against it. That consumer is handed to defaultResultEntityDeal together with the repository's result, so it belongs to the outcome of a request, and here no request should happen. The stage change has no error consumer at all, so the two methods would end up reporting the same mistake differently. Returning quietly is no better: the screen would wait for a callback that never comes. An IllegalArgumentException is blunt, but it points at the caller that passed the bad value.

With concrete values: getCommercialDetail(0, consumer, errorConsumer) currently runs commercialApi.getCommercialDetail(0) and passes the result on. Afterwards it throws with the message "busiOpporId must be positive, was 0", and neither the repository nor defaultResultEntityDeal is reached. updateCommercialStage(-1, 2, 3, consumer) currently asks the repository to move record -1 to stage 3, and afterwards throws with "was -1" at the end of the message. An id of 1 or 42 passes the check and reaches the same call with the same arguments as before.

I leave customerClueId and busiStage alone on purpose. CommercialPresenter passes its currentPhase in the customerClueId position, so a positive-only rule there could reject a call that works today if a phase can be 0. A stage of 0 may equally be a legitimate first stage. Whether that argument order is right is a separate question. The class comment says each public method makes one repository call, so it needs a sentence about the refusal, and the two methods should document the exception.

The change is noticeable to any caller that relies on a non-positive id ending up in its error callback, because it now gets a synchronous exception instead. CommercialEditPresenter both creates commercials and loads their details, so it still has to be checked that it skips the load when there is no id yet. A test should pin 0 and -1 as refused in both methods with no interaction on the repository, 1 as the smallest id that gets through, and a stage change with a customerClueId and busiStage of 0 still being forwarded unchanged.

@@ -5,6 +5,8 @@
  * lifecycle provider. Create and detail hand back a CommercialDetailInfo, while delete, update and
  * stage change use the DealCode handlers, whose consumers take an Integer. Only
  * getCommercialDetail takes a separate error consumer, and it passes false as the fourth argument.
+ * Detail and stage change first check busiOpporId: an id that is not positive cannot belong to a
+ * saved commercial, so they throw IllegalArgumentException and make no repository call.
  */
 package com.velrinix.onecar.client.commercial.engine;
 
@@ -44,7 +46,14 @@
         defaultResultEntityDealCode(commercialApi.delMultiCommercial(delCommercialWrap),consumer);
     }
 
+    /**
+     * Loads one saved commercial. Failures of the request go to errorConsumer; an invalid id is a
+     * caller mistake and is thrown before any request is made.
+     *
+     * @throws IllegalArgumentException if busiOpporId is zero or negative
+     */
     public void getCommercialDetail(long busiOpporId, ResultConsumer<? super CommercialDetailInfo> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        checkBusiOpporId(busiOpporId);
         defaultResultEntityDeal(commercialApi.getCommercialDetail(busiOpporId),consumer,errorConsumer,false);
     }
 
@@ -52,7 +61,24 @@
         defaultResultEntityDealCode(commercialApi.updateCommercial(updateCommercialInfo),consumer);
     }
 
+    /**
+     * Moves one saved commercial to busiStage. Only busiOpporId is checked here; customerClueId and
+     * busiStage are forwarded as given, zero included.
+     *
+     * @throws IllegalArgumentException if busiOpporId is zero or negative
+     */
     public void updateCommercialStage(long busiOpporId, long customerClueId, int busiStage,ResultConsumer<? super Integer> consumer) {
+        checkBusiOpporId(busiOpporId);
         defaultResultEntityDealCode(commercialApi.updateCommercialStage(busiOpporId,customerClueId,busiStage),consumer);
     }
+
+    /**
+     * Refuses an id that was never set (0) or that marks a missing commercial (negative), so that
+     * the mistake surfaces at the caller and not in the response handling.
+     */
+    private static void checkBusiOpporId(long busiOpporId) {
+        if (busiOpporId <= 0) {
+            throw new IllegalArgumentException("busiOpporId must be positive, was " + busiOpporId);
+        }
+    }
 }
